When this screen is reused for another article through onNewIntent, for example from a push or a related-news tap, parts of the previous article stay around. The district fields are never re-read, so a second district article can reload the first one. The like icon can stay "liked". Related news, recommendation links, the source line and the share link can belong to the old article, and the title bar keeps the old title. Every reload should show only the new article's data, exactly as a fresh launch of the screen would.

Today the extras are read in two places that have drifted apart. initView recognises three shapes. With "sn" plus "op" it fills sn, op and id. With "a" it fills only id. Anything else fills articleId, fun, style and columnId. It also reads pushFlag, imgUrl, newsDes and title. onNewIntent ignores the shapes. It always copies "id" into articleId and reads fun, style, columnid, title and pushFlag. It never touches sn, op, id, imgUrl or newsDes, and it never updates the title bar.

That is a real problem, because getHttppData picks the endpoint from the new bundle's keys while getQxHttppData builds its URL from the fields. Take a first district article opened with sn and op, followed by onNewIntent with an "a" bundle. Now getHttppData sees "a" and calls getQxHttppData. There ruGao is op != null, which is still true, and the URL is built from the old op, the old id and the old sn. The screen reloads the first article. The reverse case, a RuGao bundle arriving after any earlier article, uses whatever sn, op and id were left from initView, which may be null.

I want one routine that turns the current bundle into fields, used by both initView and onNewIntent. That way the shape test can no longer diverge between the two. The routine first resets every field that belongs to a shape: sn, op and id go back to null, and articleId, fun, style and columnId go back to empty strings, the values they hold on a fresh instance. It then fills whichever shape matches. It also reads pushFlag, imgUrl, newsDes and title, and clears shareURL.

Because of the reset, a main-endpoint article leaves op null, and a district article leaves articleId empty, just as initView would have left it. In initView the fields already start at those defaults, so the first launch behaves exactly as before.

I leave hideBtnFlag and hideFavFlag in initView. They only decide which listeners and views exist, and changing them on a reload would mean rewiring the title button. That is a different concern from stale article data.

onNewIntent then calls this routine and writes title into ivTitleName. It also shows loading and hides refresh before getHttppData, the way the refresh button and the related-row tap already do. Without that, a push arriving while the refresh view is up would fetch silently behind it.

The second group of stale state lives in the main-endpoint success handler. The like icon is only ever set to z_1 when isZan is 1. Nothing in that handler sets it back. Say article one comes back with isZan "1" and article two comes back with "0". Today the count label shows two's count but the icon stays z_1. Pressing it then flips isZan from 0 to 1 and posts a like while the icon claimed it was already liked. I make the handler choose z_1 or z from isZan, mirroring the like response handler.

The same handler also makes the like block visible again. The district path hides it, and without that the block would stay hidden when a district article is followed by a normal one.

The related list has two gaps. When listInfos is non-null but empty, entitiesList is cleared and the height becomes 0, but layout_news keeps whatever visibility it had, so an empty header can remain. When listInfos is null, entitiesList keeps the previous article's rows and layout_news stays visible. Tapping such a row opens an article related to the previous one.

The fix always clears entitiesList and adds rows only when there are some. layout_news is shown or hidden accordingly, and setListViewHeight and notifyDataSetChanged run every time. With an empty list, setListViewHeight's loop does not run and totalHeight stays 0, which is the right height for a hidden block.

I considered keeping the null check separate and only adding the GONE branch, but that leaves the null case carrying old rows. Collapsing both into "clear, then maybe fill" is simpler and covers both.

The recommendation links have the mirror problem. removeAllViews runs only when pcollectList is non-empty. An article without recommendations therefore keeps the previous article's links and their click handlers. An else branch removes the views and hides moreLayout.

The district success handler never touches the source line, the related list or the recommendation links. After a main article, a district reload would still show the old source line, related rows and recommendation links. It now hides mSourceTV, empties entitiesList and notifies the adapter, hides layout_news, and removes and hides the recommendation links.

shareURL is now cleared when extras are read. Otherwise sharing a district article after a main one would hand the old article's link to the share dialog. I update the field comment, which claimed it stays null on the district path, and the getQxHttppData header, which said only that the related lists are not set there.

Some things deliberately stay as they are. The collect icon is still set only when a user name is stored, and the comment count text is untouched. Requests, parameters, endpoints and result codes do not change, so nothing a server or caller relies on moves. Callers that start the activity with an intent and extras get the same first load as today.

A test should open a RuGao bundle and then deliver an "a" bundle through onNewIntent, and check that the GET URL is the RUDONG one with the new id. It should load an article with isZan 1 followed by one with isZan 0, and check that the icon is z. It should load an article with related items followed by one whose list is null, and check that layout_news is gone and the adapter has no rows. It should also check that a district reload after a main article hides the source, related and recommendation views and leaves shareURL null.

@@ -176,8 +176,9 @@
 	private String op;
 	private String id;
 	/**
-	 * Taken from the details response and handed to the share dialog. It stays null until that
-	 * response arrives and is never set on the district path.
+	 * Taken from the details response and handed to the share dialog. It is cleared whenever new
+	 * extras are read, stays null until that response arrives and is never set on the district
+	 * path.
 	 */
 	private String shareURL;
 	private Button refreshBtn;
@@ -199,54 +200,37 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Loads a different article in this same instance. The new extras replace the bundle and
-		// the main-endpoint fields (id as articleId, fun, style, columnid, title), and the
-		// pushFlag is re-read before getHttppData reloads. getHttppData then chooses the request
+		// are read by readExtras exactly as initView reads them, so the district fields and the
+		// main-endpoint fields both follow the new bundle. getHttppData then chooses the request
 		// from the new bundle's keys.
 		super.onNewIntent(intent);
 		bundle = intent.getExtras();
-		pushFlag = bundle.getBoolean("pushFlag", false);
-		articleId = bundle.getString("id");
-		fun = bundle.getString("fun");
-		style = bundle.getString("style");
-		columnId = bundle.getString("columnid");
-		title = bundle.getString("title");
+		readExtras();
+		ivTitleName.setText(title);
+		loading.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
 		getHttppData();
 	}
 
 	/**
-	 * Used by both the title back button and the back key. The result code is set before finish so
-	 * the caller receives it. For an article opened from a push, WelcomeActivity is started first
-	 * when FusionCode.mainStartedFlag is false; otherwise the screen just finishes.
-	 */
-	private void onBackClick() {
-		setResultCode();
-		if (pushFlag) {// 推送的都要回启动页面
-			if (FusionCode.mainStartedFlag) {
-				;// 主页面启了 就是关了就可以
-			} else {
-				Intent intent = new Intent(NewDetailActivity.this,
-						WelcomeActivity.class);
-				startActivity(intent);
-			}
-		}
-		finish();
-	}
-
-	/* 初始化 */
-	@Override
-	public void initView() {
-		// The extras come in three shapes. "sn" plus "op" gives a district article with sn, op and
-		// id. "a" gives one with only id. Anything else makes id the articleId, with fun, style
-		// and columnid for the main endpoint. getHttppData repeats the same key test, so the two
-		// must change together.
-		super.initView();
-		deviceid = getUniqueDeviceId();
-		bundle = getIntent().getExtras();
+	 * Reads the current bundle into the fields that pick and describe the article. Every field of
+	 * the three shapes is reset first, so a reload never mixes new extras with values left from
+	 * the previous article.
+	 */
+	private void readExtras() {
 		pushFlag = bundle.getBoolean("pushFlag", false);
 
 		imgUrl = bundle.getString("imgUrl");
 		newsDes = bundle.getString("newsDes");
-
+		shareURL = null;
+
+		sn = null;
+		op = null;
+		id = null;
+		articleId = "";
+		fun = "";
+		style = "";
+		columnId = "";
 		if (bundle.containsKey("sn") && bundle.containsKey("op")) {
 			sn = bundle.getString("sn");
 			op = bundle.getString("op");
@@ -261,6 +245,38 @@
 		}
 
 		title = bundle.getString("title");
+	}
+
+	/**
+	 * Used by both the title back button and the back key. The result code is set before finish so
+	 * the caller receives it. For an article opened from a push, WelcomeActivity is started first
+	 * when FusionCode.mainStartedFlag is false; otherwise the screen just finishes.
+	 */
+	private void onBackClick() {
+		setResultCode();
+		if (pushFlag) {// 推送的都要回启动页面
+			if (FusionCode.mainStartedFlag) {
+				;// 主页面启了 就是关了就可以
+			} else {
+				Intent intent = new Intent(NewDetailActivity.this,
+						WelcomeActivity.class);
+				startActivity(intent);
+			}
+		}
+		finish();
+	}
+
+	/* 初始化 */
+	@Override
+	public void initView() {
+		// The extras come in three shapes, read by readExtras. "sn" plus "op" gives a district
+		// article with sn, op and id. "a" gives one with only id. Anything else makes id the
+		// articleId, with fun, style and columnid for the main endpoint. getHttppData repeats the
+		// same key test, so the two must change together.
+		super.initView();
+		deviceid = getUniqueDeviceId();
+		bundle = getIntent().getExtras();
+		readExtras();
 		hideBtnFlag = bundle.getBoolean("hideBtnFlag", false);
 		// getBoolean already falls back to false when the key is missing, so both branches end
 		// with the same default.
@@ -634,7 +650,11 @@
 									isZan = Integer.parseInt(obj.getIsZan());
 									if (isZan==1) {
 										zanimg.setImageDrawable(getResources().getDrawable(R.drawable.z_1));
+									} else {
+										zanimg.setImageDrawable(getResources().getDrawable(R.drawable.z));
 									}
+									// A district article hides the like block, so it is shown again here.
+									layout.setVisibility(View.VISIBLE);
 									setTextColour(obj.getZanCount());
 									shareURL = obj.getShareUrl();
 									String content = obj.getContent();
@@ -654,17 +674,17 @@
 									List<SeminarListInfo> listInfos = obj
 											.getList();
 									// The related block is shown only when there is at least one
-									// item. A null list leaves entitiesList and the list height
-									// unchanged.
+									// item. Otherwise it is hidden and emptied, so rows of a
+									// previously loaded article don't stay on screen.
+									entitiesList.clear();
 									if (listInfos != null && listInfos.size() > 0) {
+										entitiesList.addAll(listInfos);
 										layout_news.setVisibility(View.VISIBLE);
+									} else {
+										layout_news.setVisibility(View.GONE);
 									}
-									if(listInfos!= null){
-									entitiesList.clear();
-									entitiesList.addAll(listInfos);
 									// 设置 listView的高度
 									setListViewHeight();
-									}
 									mylistAdapter.notifyDataSetChanged();
 									// Removes each href whose target ends in one of the listed
 									// media extensions. For example, <a href="clip.mp4"> becomes
@@ -818,6 +838,10 @@
 											});
 											moreTextLayout.addView(textView);
 										}
+									} else {
+										// No recommendations: drop the links of a previous article.
+										moreTextLayout.removeAllViews();
+										moreLayout.setVisibility(View.GONE);
 									}
 									// Success returns early so the shared fallback below doesn't
 									// show refresh.
@@ -854,7 +878,8 @@
 		// body is parsed by getRGNewDetailInfo; otherwise the URL carries only id and
 		// getRDNewDetailInfo parses it. A String result is an error message that is shown, and
 		// refresh appears. The content goes into a minimal HTML page with no regex rewriting.
-		// shareURL and the related lists aren't set on this path.
+		// shareURL stays null on this path, and the source line, related list and recommendation
+		// links of an earlier article are hidden and emptied.
 		final boolean ruGao = op != null;// initView keeps op only for a RuGao article
 		String url = ruGao ? Constant.SERVER_URL_RUGAO + "op=" + op + "&id=" + id + "&sn=" + sn
 				: Constant.SERVER_URL_RUDONG + "id=" + id;
@@ -886,6 +911,12 @@
 						mWebView.loadDataWithBaseURL(null, "<html><body>" + content + "</body></html>",
 								"text/html", "utf-8", null);
 						layout.setVisibility(View.GONE);// 区县新闻不能点赞
+						mSourceTV.setVisibility(View.GONE);// 区县新闻没有来源、相关新闻和推荐
+						entitiesList.clear();
+						mylistAdapter.notifyDataSetChanged();
+						layout_news.setVisibility(View.GONE);
+						moreTextLayout.removeAllViews();
+						moreLayout.setVisibility(View.GONE);
 						scrollView.setVisibility(View.VISIBLE);
 						refresh.setVisibility(View.GONE);
 					}
